Exhibitor lists can show how far away the nearest stand of an exhibitor is, but nothing says which stand that is. Screens that route or centre the map on an exhibitor with several stands have to pick one themselves or recompute distances. Exhibitor code should be able to ask for the stand nearest to the current device position. The distance texts shown today must stay the same.

At present `applyDistance` does the whole job in one method. It asks the `Locator` for the device location and converts it to metres with `GPSConverter.latLongToMeters`. It then moves the point into map coordinates for a 5000 m map and loops over the stands from `getStands`, keeping only the smallest distance. The stand that gave that distance is never recorded. Only the formatted `DIST` and `DISTSORT` strings survive. Any caller that needs the actual stand must repeat the location lookup, the map shift and the loop. Several places already fetch all stands for an exhibitor to use as destinations, so a ready answer for "which one is closest" is a natural gap in this class.

I want a public lookup that takes an exhibitor UID and returns the nearest `PosItem`. It returns null when the location is unknown or the exhibitor has no stand, which matches how `applyDistance` bails out early in those cases. The conversion from GPS to map coordinates should live in one private helper, so the magic `mapSize` of 5000 and the Y flip exist only once. I considered having `applyDistance` call the new lookup and then measure the distance to the result. That would repeat the location conversion and change the outcome slightly when no distance beats positive infinity, for example with NaN positions. So `applyDistance` keeps its own minimum loop and only its location setup moves into the helper. The getStands call still comes after the location check, as it did before. So without a location the method still returns before fetching the stands.

Here is an example. The device converts to metres (-200, 300), which becomes (4800, 4700) on the map. The stands lie at (4800, 4730) and (4900, 4700). The distances are 30 and 100. Both now and afterwards `DIST` reads "Dist. 30m" and `DISTSORT` reads "+0030". The new lookup returns the first stand. With no location, `applyDistance` still leaves "Dist. -" and "99999", and the lookup returns null.

For edge cases, the comparison stays strict `d<dist`. On a tie the stand that `getStands` lists first wins, which is the same rule the existing loop uses when it picks the distance. An exhibitor whose relation table is missing gets an empty list from `getStands`, so the loop never runs and the result is null. I don't add a null check on individual stand entries. `applyDistance` already calls `stand.getPos()` on every entry without one, and the new loop behaves the same. No caller has to change, because every existing signature and property text stays as it is.

A test should fix a known location and two stands. It should check that the lookup returns the closer stand and that `applyDistance` still writes exactly "Dist. 30m" and "+0030". It should also check the tie case and confirm null for an unknown location and for an exhibitor without stands.

@@ -125,21 +125,12 @@
 		// leaves DIST and DISTSORT set.
 		exhibitor.addProperty("DIST", "Dist. -");
 		exhibitor.addProperty("DISTSORT", "99999");
-		Locator locator = Locator.getInstance();
-		MyLocation myLocation = locator.getMyLocation();
-		if (myLocation==null) return;		
-		Pos2D posLocation = GPSConverter.latLongToMeters(myLocation.getLatitude(), myLocation.getLongitude());
+		Pos2D posLocation = getMapLocation();
+		if (posLocation==null) return;
 
 		ArrayList<PosItem> stands = ExhibitorTools.getStands(exhibitor.getUid());
 		
 		if (stands.size()==0) return;
-		
-		// Convert bounds: X going from left to right and Y going from top to bottom
-		int mapSize = 5000;
-		// Shifts the metric position into map coordinates with the origin at the top left of a
-		// 5000 m map; for example, (-200, 300) becomes (4800, 4700).
-		posLocation.x +=  (float)mapSize;
-		posLocation.y = (float)mapSize - posLocation.y; 
 		
 		// Check all stands
 		float dist = Float.POSITIVE_INFINITY;
@@ -159,4 +150,43 @@
 		exhibitor.addProperty("DISTSORT", String.format("%+05d", (int)dist));
 	}
 
+
+	/**
+	 * Returns the stand of this exhibitor nearest to the actual position,
+	 * or null if the position is unknown or the exhibitor has no stand */
+	static public PosItem getNearestStand(UUID exhibitorUID)
+	{
+		Pos2D posLocation = getMapLocation();
+		if (posLocation==null) return null;
+
+		// Same rule as applyDistance: strictly smaller wins, so on a tie the first stand is kept
+		PosItem nearest = null;
+		float dist = Float.POSITIVE_INFINITY;
+		for (PosItem stand:ExhibitorTools.getStands(exhibitorUID)) {
+			float d = posLocation.distanceTo(stand.getPos());
+			if (d<dist) {
+				dist = d;
+				nearest = stand;
+			}
+		}
+		return nearest;
+	}
+
+
+	/** Actual position in map coordinates, or null if the position is unknown */
+	static private Pos2D getMapLocation()
+	{
+		MyLocation myLocation = Locator.getInstance().getMyLocation();
+		if (myLocation==null) return null;
+		Pos2D posLocation = GPSConverter.latLongToMeters(myLocation.getLatitude(), myLocation.getLongitude());
+
+		// Convert bounds: X going from left to right and Y going from top to bottom
+		int mapSize = 5000;
+		// Shifts the metric position into map coordinates with the origin at the top left of a
+		// 5000 m map; for example, (-200, 300) becomes (4800, 4700).
+		posLocation.x +=  (float)mapSize;
+		posLocation.y = (float)mapSize - posLocation.y; 
+		return posLocation;
+	}
+
 }
